When the framework cannot start its first pipeline state, initialisation still looks normal to the app. States that fail to build are only logged, and the framework is marked as started although no state was entered, so initialising again does not start it either.

After initialisation, callers should be able to ask whether the pipeline is started and which states could not be built. A reset should clear those answers. A start that fails, because the first state is missing or because entering it throws, must not block the next attempt. Existing callers, log texts and exceptions should stay as they are.

The weakness is in the last stretch of init, where states are built and the first one is entered. Each name is turned into an instance by reflection, told to load its settings from protocolData, and put into the map on b.b(). Anything thrown on the way is caught as Throwable and handed to d.a with the text beginning "Parse state". The loop then moves on. Nothing in the holder remembers that a name was lost.

The start that follows makes this worse. Under the lock, if fsm.h is false, the present code sets fsm.a to the first name and fsm.h to true, and only then asks whether fsm.e contains that name. When it does not, the code logs "Start ... failed which is not found" and leaves. At that point fsm.h claims a start that never happened, and because the whole block is guarded by !fsm.h, a second init skips it even if the missing state has been built in the meantime.

To the app, all of this looks like success. init returns nothing, and afterwards a listener that is set receives "YtSDKKitFramework init" with no word about the outcome. The fragment that owns the holder calls init as a plain statement and carries on. The user would probably be left with a recognition screen that never reacts.

Take a list with two names, A and B, where the class for A cannot be loaded, and suppose fsm.h is false beforehand. Today the loop logs the failure of A and registers B. The start then sets fsm.a to A and fsm.h to true, finds no A in the map and enters nothing. If a second init with corrected settings builds A properly, A lands in the map, but fsm.h is already true, so A is still not entered.

With the new lines, the first call records A among the failed names, finds it missing before touching fsm.a or fsm.h, and leaves isPipelineStarted() false and getFailedStates() holding just A. The second call clears that record, builds both states, sees fsm.h false, enters A and leaves isPipelineStarted() true with an empty failure list. If only B fails instead, A is still entered as it is today, so the answer is true, but the list holds B and the caller knows that the pipeline has a gap.

That last case is why I do not make startup all or nothing. Refusing to start whenever any state fails would be stricter, but a setup that gets by today without one of its later states would stop working. The holder cannot tell which states matter to a given flow, so it should report the gap and let the caller decide. Only the first state decides whether a start is possible, and that is the rule the code already follows.

I considered having init return a boolean. That would carry the started answer but not the names, and it would help only the code that makes the call. Two small accessors, isPipelineStarted() and getFailedStates(), leave the signature of init alone and can also be read by the listener when the closing init message arrives, since both values are settled by then. Sending the failure as another listener message is the other obvious route, but callers would have to match on text to act on it, so I leave the messages as they are.

The order of the check and the assignments is the real cure for the blocked retry. I move the start into startPipeline, which returns true at once if fsm.h is already set, returns false if the first name is not registered, and only after both checks writes fsm.a and fsm.h. fsm.h still becomes true before enter() is called, as it does now, because a state may look at it while it is being entered and I do not want to change what it finds there.

There is a second way to end up falsely started: enter() itself can throw. Today the finally block releases the lock and the exception leaves init, but fsm.h stays true. Without care, the next init would find the flag set and my new answer would wrongly be true. So startPipeline catches RuntimeException and Error around enter(), sets fsm.h back to false and rethrows the same object. The caller gets the exception it gets today, and the started answer stays false because init clears it on entry. I include Error since a state that depends on native code could plausibly fail that way.

Some situations keep their present meaning. If an earlier init has already started the framework, a later one still registers its states and leaves the current state alone; the answer is then true, because a pipeline is running, even though this call did not start it. States are keyed by the name they report, so a first state that reports a different name is registered yet not found. In that case the answer is false with no failed names, which is accurate, as the state was built. And if a rebuild fails while an older instance sits in the map under that name, that instance can still be entered, with the name listed as failed.

Both answers describe the latest init, so they must not survive into the next one or past a reset. init clears them before doing anything else, and reset clears them as soon as it is called. A work mode with no usable list probably never reaches the start, in which case the cleared values simply stand and the answer is false.

The values may be read from another thread than the one running init, for instance by camera code. A volatile boolean covers the flag, and a CopyOnWriteArrayList covers the names without a lock of its own. getFailedStates() hands out a fresh ArrayList, so a caller can keep or alter it without disturbing the holder. The list is short and rarely written, so copying costs nothing that matters.

One thing still has to be checked in the framework. After a failed start it now sees fsm.h as false where it used to see true with no state entered. I expect it to treat that as not started yet, which is the honest description and the same condition as before any init, but whatever feeds frames into it should be read with that in mind.

Tests should pin down four outcomes: a missing first state gives false plus its name, and a following good init enters it; a missing later state gives true plus its name; an enter() that throws passes the same exception out, leaves fsm.h false and the lock free; and reset empties both answers. A further case should call init twice successfully and confirm that the first state is entered only once. Since the framework is reached through b.b(), which appears to be shared, each test has to put fsm.h and the map back to a clean state first.

@@ -22,6 +22,8 @@
 import com.tencent.youtu.sdkkitframework.pub.framework.k.c;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,14 @@
      * Starts at 3. UiEventTask sets it to 0 each time a need_focus action arrives.
      */
     public int focusRetryCount = 3;
+    /**
+     * Names of the states that the latest init could not build, in pipeline order.
+     */
+    private final List<String> failedStates = new CopyOnWriteArrayList<>();
+    /**
+     * Set at the end of a successful start, cleared by reset and at the beginning of each init.
+     */
+    private volatile boolean pipelineStarted = false;
 
     public YouTuSdkHolder() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +58,26 @@
     }
 
 
+    /**
+     * Tells whether the latest init left the framework with a started pipeline. This is also true
+     * when an earlier init had started it already. It is false before init and after reset.
+     */
+    public boolean isPipelineStarted() {
+        return pipelineStarted;
+    }
+
+    /**
+     * Returns a copy of the names of the states that the latest init could not build. The pipeline
+     * can be started and still miss some of its later states, so check this as well as
+     * isPipelineStarted.
+     */
+    public List<String> getFailedStates() {
+        return new ArrayList<>(failedStates);
+    }
+
     public void reset() {
+        pipelineStarted = false;
+        failedStates.clear();
         //reset
         if (listener != null) {
             listener.logMessage("YouTuSdkHolder", "YtSDKKitFramework reset");
@@ -61,8 +90,12 @@
 
     /**
      * 初始化yt
+     * The outcome can be read from isPipelineStarted and getFailedStates once this returns. After a
+     * failed start, init can be called again to make another attempt.
      */
     public void init(Context context, CameraHolder cameraHolder, JSONObject protocolData, int frameworkMode, boolean enableLog) {
+        pipelineStarted = false;
+        failedStates.clear();
         if (enableLog) {
             // Both expressions reduce to constants: 4 when enableLog is true and 0 otherwise.
             d.a = Math.min(4, Math.max(4, 0));
@@ -137,44 +170,61 @@
                 try {
                     // Each name is a class instantiated through its public no-argument
                     // constructor, and the new state then loads its settings from protocolData
-                    // under that same name. Any failure is only logged.
+                    // under that same name. A failure is logged and recorded, and the remaining
+                    // states are still built.
                     state = (YtFSMBaseState) Class.forName(stateName).getConstructor().newInstance();
                     state.loadStateWith(stateName, protocolData);
                     // States are keyed by the name each state reports, not by the list entry.
                     b.b().e.put(state.getStateName(), state);
                 } catch (Throwable e) {
+                    failedStates.add(stateName);
                     d.a(b.i, "Parse state " + stateName + "failed:" + e.getMessage());
                 }
             }
-            b fsm = b.b();
             // The first entry of the list is the starting state.
-            String firstState = stateNames.get(0);
-            String fsmTag = b.i;
-            d.a(fsmTag, (Object) ("FSM use work mode " + fmMode));
-            try {
-                fsm.g.lock();
-                // fsm.h marks the start as done. A later init call still registers states but
-                // leaves the current state alone.
-                if (!fsm.h) {
-                    fsm.a = firstState;
-                    fsm.h = true;
-                    // If the first name was not registered, fsm.a is still set and fsm.h is true,
-                    // yet no state is entered.
-                    if (fsm.e.containsKey(firstState)) {
-                        d.a(fsmTag, (Object) ("start set current state:" + firstState));
-                        fsm.b = fsm.e.get(fsm.a);
-                        fsm.b.enter();
-                    } else {
-                        d.a(fsmTag, "Start " + firstState + " failed which is not found");
-                    }
-                }
-            } finally {
-                fsm.g.unlock();
-            }
+            pipelineStarted = startPipeline(stateNames.get(0), fmMode);
         }
         if (listener != null) {
             listener.logMessage("YouTuSdkHolder", "YtSDKKitFramework init");
         }
     }
 
+    /**
+     * Enters firstState unless the framework has been started already.
+     *
+     * @return true if the framework is started, false if firstState is not registered
+     */
+    private static boolean startPipeline(String firstState, k.c fmMode) {
+        b fsm = b.b();
+        String fsmTag = b.i;
+        d.a(fsmTag, (Object) ("FSM use work mode " + fmMode));
+        try {
+            fsm.g.lock();
+            // fsm.h marks the start as done. A later init call still registers states but leaves
+            // the current state alone.
+            if (fsm.h) {
+                return true;
+            }
+            // Checked before fsm.h is set, so that a later init can try again.
+            if (!fsm.e.containsKey(firstState)) {
+                d.a(fsmTag, "Start " + firstState + " failed which is not found");
+                return false;
+            }
+            fsm.a = firstState;
+            fsm.h = true;
+            d.a(fsmTag, (Object) ("start set current state:" + firstState));
+            fsm.b = fsm.e.get(fsm.a);
+            try {
+                fsm.b.enter();
+            } catch (RuntimeException | Error e) {
+                // The state was not entered properly, so the start does not count as done.
+                fsm.h = false;
+                throw e;
+            }
+            return true;
+        } finally {
+            fsm.g.unlock();
+        }
+    }
+
 }
